The betting slot changes its amounts and win state without leaving any trace. When a slot shows a wrong total or a wrong own bet, the log cannot tell whether the value was added to, overwritten, reset or flagged as a win. Nothing is reported when a running total turns negative, for example through wrap-around. Nothing is reported either when the spinning highlight's atlas region is missing.

Routine changes should be visible when debug logging is on. Values that cannot be right should be reported at error level even with default logging. What the slot displays must stay exactly as it is.

The slot holds two long amounts, `tongsotiencuoc` and `sotiencuoc_cuaminh`, and changes them in four ways. The `set_Tang_` methods add a delta with `+=`. The plain setters overwrite with `=`. `reset()` zeroes both. `setWin` leaves the amounts alone and only swaps drawables and toggles `winxoay`. Each path ends in a display update, and that is all it does. Once a label shows a surprising number, there is no way to reconstruct which path produced it. The table drives the slot through several of these calls in a row: `reset()`, `set_sotiencuoc_cuaminh`, `set_tongsotiencuoc`, `setWin(true)` and `setWin(false)`. So "which call ran last, and with what" is exactly the question a log has to answer.

The adding methods have a specific blind spot. A delta that is negative, or large enough to wrap past `Long.MAX_VALUE`, is folded into the total without complaint. The label then shows whatever `GameManager.formatMoneyXD` makes of a negative number. For example, if `tongsotiencuoc` holds `Long.MAX_VALUE - 100` and `set_Tang_tongsotiencuoc(200)` arrives, the field silently becomes -9223372036854775709. A slot amount below zero is never meaningful, so that state deserves an error-level line. Detecting it after the assignment, by testing the resulting value, also catches wrap-around without any separate overflow arithmetic.

The constructor has a quieter problem. `atlasMain.findRegion("xd_win")` returns null when the region is absent rather than throwing. The highlight `Image` is still built and still gets its forever-rotate action, and the failure only shows up later when the highlight is drawn. A single error line at construction time points straight at the missing asset. The other four drawables come from `skinMain.getDrawable`, which already fails loudly, so they need nothing.

I use libGDX's own logger through `Gdx.app`, because the file is already built on libGDX and this needs nothing new beyond the `com.badlogic.gdx.Gdx` import. Routine changes go to `Gdx.app.debug`. Under the default log level they are invisible, so a normal session is unaffected. Anyone chasing a bad number can raise the level and get a trace. Anomalies go to `Gdx.app.error`, which prints at the default level. Both calls sit behind a `Gdx.app != null` check, so a slot built outside a running application still works exactly as before.

Several of these slots live on the same table, so a bare tag would make the lines impossible to tell apart. The tag therefore carries the actor's name from `getName()` when one is set. When none is set it falls back to an identity hash. The table probably does not name its buttons today, but the hash still separates the instances. Naming them later would make the lines readable without touching this class again.

Each routine line records what I would otherwise have to guess. The adding methods log the value before the addition, the delta and the result. The overwriting methods log the old value and the new one, because that old value is what an overwrite destroys. `reset()` logs both amounts just before zeroing them. `setWin` logs the flag. The tap handler logs both amounts at the moment of the tap, before `click()` runs, so the subclass's reaction can be read against the state it saw.

Take the ordinary case of `set_Tang_tongsotiencuoc(500)` followed by `set_Tang_tongsotiencuoc(300)` on a fresh slot. Today the label shows the formatted 500 and then the formatted 800, and nothing else happens. Afterwards the label does exactly the same. With debug enabled, the log also gets two lines reading "set_Tang_tongsotiencuoc: 0 + 500 = 500" and "set_Tang_tongsotiencuoc: 500 + 300 = 800". In the wrap-around case above, the label still shows what it shows today. In addition, an error reads "tongsotiencuoc is negative after set_Tang_tongsotiencuoc: -9223372036854775709".

I considered also flagging an own bet larger than the total, since that is inconsistent as well. I leave it out on purpose. The table sets `sotiencuoc_cuaminh` before `tongsotiencuoc` in its update sequence, so for a moment the own amount can legitimately exceed the stale total. An error there would fire on correct play and train people to ignore the error tag. A negative amount has no such transient excuse, so that is the only check. It runs after every setter for the field that setter changed.

I also considered throwing on negative values, or clamping them to zero. Either would change what callers get today, and this work is about visibility, not behaviour. Every setter still assigns the same value and sets the same label text. `reset()` still zeroes both amounts and restores the normal drawables, and `setWin` still toggles the same three things. `reset()` is called from the constructor, so it logs once at construction. Because the name is not set yet at that point, that line carries the identity-hash tag. That is harmless and shows when the slot was created.

One ordering detail matters in the constructor. The region check has to happen before `winxoay` is built, so I look the region up once for the check and once for the `Image`. That is the same call the code already makes. The cost is a second region lookup at construction, and it keeps the original line unchanged. The helper methods are private and live at the bottom of the class. Nothing public changes, and `getTienMinh`, `reset`, `setWin` and the four setters keep their signatures. Every call the table makes compiles and behaves as today.

A test should pin down three things. First, each setter leaves the same field value and the same label text as before for ordinary inputs, including the accumulate-then-overwrite sequence the table uses. Second, with a recording `ApplicationLogger` installed, a wrap-around addition produces exactly one error line naming the field and the method, and a plain positive sequence produces none. Third, building a slot with `Gdx.app` null does not throw.

The file's own comments stay true. The accumulate comment on the first adding method still describes the `+=`. The comment on `setWin` about keeping both amounts still holds. The note about field initializers needing `skinMain` ready is untouched. The new constant is a static string, so its initialization adds no dependency on `Assets`.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import onjo.GameManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +27,8 @@
 public abstract class BetButton extends Group
 {
 
+    private static final String TAG = "BetButton";
+
     private long tongsotiencuoc, sotiencuoc_cuaminh;
     /**
      * Field initializers run before the constructor body, so skinMain must already hold these
@@ -45,6 +48,10 @@
         // it.
         setSize(image.getWidth(), image.getHeight());
         addActor(image);
+        if (Assets.shared().atlasMain.findRegion("xd_win") == null)
+        {
+            logError("atlas region xd_win is missing, win highlight cannot be drawn");
+        }
         winxoay = new Image(Assets.shared().atlasMain.findRegion("xd_win"));
         winxoay.setOrigin(Align.center);
         // The group is still at 0,0, so getX/getY(Align.center) return half its width and height,
@@ -79,6 +86,7 @@
             {
                 // Keeps ClickListener's own bookkeeping before handing the tap to the subclass.
                 super.clicked(event, x, y);
+                logDebug("click: tongsotiencuoc=" + tongsotiencuoc + " sotiencuoc_cuaminh=" + sotiencuoc_cuaminh);
                 click();
             }
         });
@@ -86,6 +94,7 @@
 
     public void reset()
     {
+        logDebug("reset: tongsotiencuoc=" + tongsotiencuoc + " sotiencuoc_cuaminh=" + sotiencuoc_cuaminh);
         tongsotiencuoc = 0;
         lblsotiencuoc.setText("" + tongsotiencuoc);
         sotiencuoc_cuaminh = 0;
@@ -98,13 +107,19 @@
     public void set_Tang_tongsotiencuoc(long tongsotiencuoc)
     {
         // Accumulates, so adding 500 and then 300 leaves 800.
+        long before = this.tongsotiencuoc;
         this.tongsotiencuoc += tongsotiencuoc;
+        logDebug("set_Tang_tongsotiencuoc: " + before + " + " + tongsotiencuoc + " = " + this.tongsotiencuoc);
+        checkNotNegative("tongsotiencuoc", this.tongsotiencuoc, "set_Tang_tongsotiencuoc");
         lblsotiencuoc.setText("" + GameManager.formatMoneyXD(this.tongsotiencuoc));
     }
 
     public void set_Tang_sotiencuoc_cuaminh(long sotiencuoc_cuaminh)
     {
+        long before = this.sotiencuoc_cuaminh;
         this.sotiencuoc_cuaminh += sotiencuoc_cuaminh;
+        logDebug("set_Tang_sotiencuoc_cuaminh: " + before + " + " + sotiencuoc_cuaminh + " = " + this.sotiencuoc_cuaminh);
+        checkNotNegative("sotiencuoc_cuaminh", this.sotiencuoc_cuaminh, "set_Tang_sotiencuoc_cuaminh");
         lbltiencuoccuaminh.setText("" + GameManager.formatMoneyXD(this.sotiencuoc_cuaminh));
     }
 
@@ -113,18 +128,23 @@
      */
     public void set_tongsotiencuoc(long tongsotiencuoc)
     {
+        logDebug("set_tongsotiencuoc: " + this.tongsotiencuoc + " -> " + tongsotiencuoc);
         this.tongsotiencuoc = tongsotiencuoc;
+        checkNotNegative("tongsotiencuoc", this.tongsotiencuoc, "set_tongsotiencuoc");
         lblsotiencuoc.setText("" + GameManager.formatMoneyXD(this.tongsotiencuoc));
     }
 
     public void set_sotiencuoc_cuaminh(long sotiencuoc_cuaminh)
     {
+        logDebug("set_sotiencuoc_cuaminh: " + this.sotiencuoc_cuaminh + " -> " + sotiencuoc_cuaminh);
         this.sotiencuoc_cuaminh = sotiencuoc_cuaminh;
+        checkNotNegative("sotiencuoc_cuaminh", this.sotiencuoc_cuaminh, "set_sotiencuoc_cuaminh");
         lbltiencuoccuaminh.setText("" + GameManager.formatMoneyXD(this.sotiencuoc_cuaminh));
     }
 
     public void setWin(boolean isWin)
     {
+        logDebug("setWin(" + isWin + ")");
         // Passing false restores the normal look like reset does, but keeps both amounts.
         winxoay.setVisible(isWin);
         image.setDrawable(isWin ? draw_win : draw_normal);
@@ -137,4 +157,46 @@
     {
         return sotiencuoc_cuaminh;
     }
+
+    /**
+     * Uses the actor name when one is set, otherwise an identity hash so that several slots on
+     * the same table can still be told apart in the log.
+     */
+    private String logTag()
+    {
+        String name = getName();
+        if (name != null)
+        {
+            return TAG + "[" + name + "]";
+        }
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(logTag(), message);
+        }
+    }
+
+    private void logError(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(logTag(), message);
+        }
+    }
+
+    /**
+     * A slot amount is never meaningful below zero; this also catches wrap-around past
+     * Long.MAX_VALUE in the accumulating setters. Only reports, the value is kept as is.
+     */
+    private void checkNotNegative(String field, long value, String source)
+    {
+        if (value < 0)
+        {
+            logError(field + " is negative after " + source + ": " + value);
+        }
+    }
 }
